When the reading list's view is rebuilt, everything the reader has loaded is thrown away. The fragment starts again at page 1, and the answer replaces the whole list, so someone who had paged far down has to load every page again. Please keep the loaded books when the view comes back and let load-more carry on from the page it had reached, without a new request to the server. Newer data then comes from pull-to-refresh. If no books are loaded, or a refresh was still unanswered, the list should load from page 1 as it does today.

The cause is at the end of onCreateView. It sets page to 1 and calls presenter.requestMyBooks("1", page) every time it runs, and the comment there says that it runs again when the view is rebuilt while page keeps its old value in the fragment. The reset is consistent, because a page 1 request must be answered while page is 1. The price is that the answer goes through the page == 1 branch of showReadings, where mAdapter.data = t replaces everything that was loaded.

The fragment already holds nearly all it needs to avoid this. The adapter is a field of the fragment and is attached to each new recyclerView, so its books outlive the view just as page does. Since page only advances after an answer, a value above 1 means that page 1 has been answered since the last reset. What page cannot tell is whether that answer held any books, because it also advances after an empty one. I therefore add a private flag, hasBooks, which is set in the page 1 branch next to the adapter's data.

With both values, onCreateView can decide. If page is above 1 and hasBooks is true, it shows the list and sends nothing. Otherwise it resets page and requests page 1 as before. I considered reading the adapter's item count instead of keeping a flag, but that count could include rows that are not books, and the fragment knows the answer exactly at the moment it arrives. I also considered requesting all earlier pages again, but that costs several requests and needs merging logic that showReadings does not have.

Take a reader who has loaded three pages, so page is 4. Under the present lines, a rebuild sets page to 1 and requests page 1. The answer replaces the list with the first page's books and leaves page at 2. Under the new lines, page is still 4 and hasBooks is true, so no request goes out, all three pages remain in the adapter, and the next load-more asks for page 4. Now take a reader whose first answer was empty, so page is 2 and hasBooks is false. The new condition fails, page returns to 1 and the request is sent, exactly as today.

A freshly inflated binding knows nothing of earlier answers, so the kept list also needs recyclerView and emptyView set to the right visibility. Today only the page 1 branch does that. I move the two assignments into a small private function driven by hasBooks and call it from both places, so that they cannot drift apart.

The reset of page cannot simply disappear from the rebuild path, because onCreate injects the fragment and may hand it a new, empty adapter. If the same fragment instance went through onCreate twice, an old page value of 4 would describe books that the new adapter does not have, and the screen would stay blank. Setting page to 1 right after the injection rules that out. A refresh interrupted by the rebuild is safe too: page is 1 at that point, so the request is sent again.

Some limits are deliberate. Kept books can be out of date, and pull-to-refresh is the way to update them. The new refresh layout probably does not remember that the end of the list was reached, so one more load-more may fetch an empty page before it stops again. If the view is rebuilt while the first page 1 request is still open, a second one is sent, which the present lines already do.

A test should load two pages, rebuild the view on the same instance, and check that no further request is made, that the books are still shown and that load-more asks for page 3. It should also check that an empty first answer leads to a new page 1 request after a rebuild. MineReadFragment and BookTestActivityTest both construct ReadingListFragment directly, and a new instance starts with page at 1, so they still get the initial request.

@@ -2,7 +2,8 @@
  * Lists the reader's books of type "1" page by page. Pull-to-refresh restarts at page 1 and
  * load-more asks for the current page. showReadings, called back by the presenter, then replaces
  * or extends the adapter's data and advances page. The page counter is the only state the
- * listeners and the callback share.
+ * listeners and the callback share. A rebuilt view shows the books already loaded instead of
+ * starting over; page and hasBooks tell whether there are any.
  */
 package com.cydefen.talberix.modules.main.read.mine.reading
 
@@ -32,13 +33,21 @@
     private lateinit var mBinding: FragmentReadingBinding
 
     /**
-     * Next page to request; 1 again on refresh.
+     * Next page to request; 1 again on refresh and in onCreate. Above 1, page 1 has been answered.
      */
     private var page = 1
+
+    /**
+     * Whether the last answer for page 1 held any books.
+     */
+    private var hasBooks = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inject first: createPresent returns the lateinit presenter.
         fragmentComponent.inject(this)
+        // The injected adapter may be a new, empty one, so a page counted for an earlier adapter
+        // no longer holds.
+        page = 1
         super.onCreate(savedInstanceState)
     }
 
@@ -56,10 +65,15 @@
         }
         // There is no increment here; showReadings already moved page on after the last response.
         mBinding.refreshLayout.setOnLoadMoreListener { presenter.requestMyBooks("1", page) }
-        // Reset here because onCreateView runs again when the view is rebuilt, while page keeps
-        // its old value in the fragment.
-        page = 1
-        presenter.requestMyBooks("1", page)
+        // onCreateView runs again when the view is rebuilt, while page, hasBooks and the adapter
+        // keep their values in the fragment. Books already loaded are shown as they are, and
+        // load-more goes on from page. Otherwise there is nothing to keep, so start at page 1.
+        if (page > 1 && hasBooks) {
+            updateListVisibility()
+        } else {
+            page = 1
+            presenter.requestMyBooks("1", page)
+        }
         return mBinding.root
     }
 
@@ -70,8 +84,8 @@
     override fun showReadings(t: List<MyReadBean>) {
         if (page == 1) {
             mAdapter.data = t
-            mBinding.recyclerView.visibility = if (t.isEmpty()) View.GONE else View.VISIBLE
-            mBinding.emptyView.visibility = if (t.isEmpty()) View.VISIBLE else View.GONE
+            hasBooks = t.isNotEmpty()
+            updateListVisibility()
             mBinding.refreshLayout.finishRefresh()
         } else if (t.isNotEmpty()) {
             mAdapter.addData(t)
@@ -84,6 +98,14 @@
         page++
     }
 
+    /**
+     * Shows the list if there are books, the empty text otherwise.
+     */
+    private fun updateListVisibility() {
+        mBinding.recyclerView.visibility = if (hasBooks) View.VISIBLE else View.GONE
+        mBinding.emptyView.visibility = if (hasBooks) View.GONE else View.VISIBLE
+    }
+
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
 
     override fun showMsg(msg: String) {
